The disk cache can only store an entry from a byte array that is already complete. A caller that holds a stream, such as a download body, must read the whole thing into memory first, even though reading back from the cache already works as a stream. Add a way to store an entry straight from an InputStream, with the same rules and return values as the byte-array store.

Also, when the entry's output file cannot be opened, the store gives up but keeps its edit on the key. Every failure path should release the edit so later stores for that key can proceed.

The write side of this cache is a single method, put(String key, byte[] value). It checks that the cache opened and that key and value are non-null. It then asks the DiskLruCache for an editor, opens output slot 0 and writes the whole array in one call. After that it commits, flushes and returns true. The read side has two routes. getBytes drains a snapshot stream into a ByteArrayOutputStream, 1024 bytes at a time. getStream hands the snapshot's InputStream to the caller without buffering. So reading can already stream, but writing cannot. The only way in is a fully built byte array, so an image or file that arrives as a stream has to sit in memory in full just to be written to disk.

There is a second weakness in the same method. If editor.newOutputStream(0) returns DiskLruCache.NULL_OUTPUT_STREAM, put logs and returns false, but it never calls abort on the editor. The IOException branch does abort. The editor obtained from edit(key) probably stays registered as the entry's current editor until it is committed or aborted. If so, every later edit(key) for the same key returns null and put falls into its "no editor" branch until the process restarts. One method, two exits that should behave the same, and only one of them cleans up.

I could add a second method that copies put and swaps the single write for a read loop. That would leave two copies of the editor handling, the NULL_OUTPUT_STREAM check, the commit and flush, and the abort. The missing abort shows how easily those copies drift apart. So I am restructuring the write path instead. Everything that deals with the editor moves into a private writeEntry(String key, EntryWriter writer). The only thing that differs between the two stores is how bytes reach the output stream, and that becomes a tiny private interface, EntryWriter, with one method writeTo(OutputStream) that may throw IOException. I am using anonymous classes rather than lambdas to match the style of the file and to stay safe on older Android language levels.

put(String, byte[]) keeps its @Override and its signature, because the Cache interface and the network stage call it as put(key, bytes). It returns false for a null value, as before. Otherwise it passes writeEntry an EntryWriter that calls outputStream.write(value). writeEntry starts with the remaining guard, diskCache null or key null, and returns false there. The three original null conditions still give false, just in two steps. For non-null arguments the sequence is unchanged: edit, newOutputStream(0), write, commit, flush, return true. The finally block still closes the output stream quietly. A caller storing bytes sees exactly what it sees today.

The new public method is putStream(String key, InputStream inputStream). The name mirrors getStream rather than overloading put. An overload would make a literal null argument ambiguous, and it would put a second put next to the interface method in a way that reads as if it belonged to Cache. putStream returns false for a null stream and otherwise writes through an EntryWriter that copies the stream into the entry. It reads the stream to its end but does not close it. The caller opened it and may want to check or close it afterwards, and the Javadoc says so. This method has no @Override because Cache probably does not declare it, and nothing else in the program needs to change for it to exist.

The read loop in getBytes becomes a private static copy(InputStream, OutputStream) that putStream uses too. It keeps the same 1024-byte buffer and the same -1 end test, so getBytes drains snapshots exactly as before. The structure of getBytes stays the same: it only creates the ByteArrayOutputStream and copies when the snapshot stream is non-null, and then calls toByteArray. I am deliberately leaving that null path alone, because it is outside what this task is about.

For the missing abort I am adding abortQuietly(DiskLruCache.Editor). It does nothing for a null editor, calls abort, and ignores an IOException, just as the inline try block did. The catch branch of writeEntry now calls it in place of the old if and try. The NULL_OUTPUT_STREAM branch calls it before returning false. The "no editor" branch has nothing to abort and stays as it is. The log calls are untouched: same tags, same message pieces, same order.

The abort matters more once streaming exists. A stream can fail halfway through, for example a network read that throws after some chunks have reached the file. That IOException comes out of writer.writeTo inside writeEntry's try, lands in the catch, gets logged, and the editor is aborted. The partly written bytes are probably thrown away by the DiskLruCache and never published as an entry, and putStream returns false. A caller never sees a truncated image later.

A worked example for the stream path: a 3000-byte input stream with key "a". copy reads 1024, 1024 and 952 bytes, writes each chunk, then sees -1 and returns. writeEntry commits, flushes and returns true. A later getBytes("a") drains the snapshot in the same three chunks and returns a 3000-element array. If the stream instead throws on its third read, 2048 bytes have been written, the catch aborts the editor, and putStream("a", ...) returns false. Today there is no way to write from a stream at all, so the only option would have been to buffer the full 3000 bytes first.

For the byte path nothing observable changes. put("a", new byte[0]) writes zero bytes, commits and returns true, as now. put(null, bytes) and put("a", null) return false, as now. The one difference a caller could notice is in the NULL_OUTPUT_STREAM case. That call still returns false, but the next put for the same key gets a fresh editor instead of probably finding the key still locked by the abandoned one.

There are edge cases I have checked against the new lines. If commit succeeds but flush throws, the catch still calls abortQuietly. That is the same thing the old inline block did, so behaviour there does not move. A putStream call whose stream is already at its end writes an empty entry and returns true, matching put with an empty array. putStream does no size limiting of its own. The maxSize given to the constructor is still only passed to DiskLruCache.open, which is probably where eviction is enforced, the same as for byte arrays.

Tests should pin down several things. A round trip through putStream and getBytes should give identical content for an empty stream, for inputs smaller than, equal to and larger than 1024 bytes, and for one of 3000 bytes. putStream with a stream that throws midway should return false, and a following getBytes on that key should return null. put with byte arrays should keep its results for null key, null value and normal values. After a failed write, a second put for the same key should succeed. A test should also confirm that the stream given to putStream is left open.

The edits stay inside this class. There are no new imports: InputStream, OutputStream and IOException are already imported, and the helpers only use DiskLruCache members the class already calls. The image-loading stages keep working unchanged. The network stage could later hand its response stream to putStream instead of a byte array, but that is a separate step.

@@ -45,14 +45,7 @@
             inputStream = snapshot.getInputStream(0);
             if (inputStream != null) {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] tempBytes = new byte[1024];
-                while (true) {
-                    int bytesRead = inputStream.read(tempBytes);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(tempBytes, 0, bytesRead);
-                }
+                copy(inputStream, byteArrayOutputStream);
             }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
@@ -83,8 +76,37 @@
     }
 
     @Override
-    public boolean put(String key, byte[] value) {
-        if (this.diskCache == null || value == null || key == null) {
+    public boolean put(String key, final byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(value);
+            }
+        });
+    }
+
+    /**
+     * Stores everything readable from the given stream under the key without
+     * buffering it in memory first. The stream is read to its end but not closed;
+     * closing it stays with the caller.
+     */
+    public boolean putStream(String key, final InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                copy(inputStream, outputStream);
+            }
+        });
+    }
+
+    private boolean writeEntry(String key, EntryWriter writer) {
+        if (this.diskCache == null || key == null) {
             return false;
         }
         DiskLruCache.Editor editor = null;
@@ -99,24 +121,45 @@
             outputStream = newOutputStream;
             if (newOutputStream == DiskLruCache.NULL_OUTPUT_STREAM) {
                 Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + key + StringDecryptor.decrypt(""));
+                abortQuietly(editor);
                 return false;
             }
-            newOutputStream.write(value);
+            writer.writeTo(newOutputStream);
             editor.commit();
             this.diskCache.flush();
             return true;
         } catch (IOException e) {
             Log.w(StringDecryptor.decrypt(""), e.toString());
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e2) {
-                    // a failed abort is ignored
-                }
-            }
+            abortQuietly(editor);
             return false;
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
     }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            // a failed abort is ignored
+        }
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] tempBytes = new byte[1024];
+        while (true) {
+            int bytesRead = inputStream.read(tempBytes);
+            if (bytesRead == -1) {
+                return;
+            }
+            outputStream.write(tempBytes, 0, bytesRead);
+        }
+    }
+
+    private interface EntryWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
 }
